On the train order approval page, one tap on the submit area sends the decision to the server straight away. The approver never sees the chosen decision, the remark and the order together first, so a mis-tap or a forgotten remark goes out as an official answer.

Before anything is sent, the approver should see a summary of the order, the decision and the remark, and be able to confirm, cancel, or go and change the remark and then return to the summary. Submitting without a decision should still only show the existing prompt.

Today the `ll_commit` click calls `commitApprove` directly. That method checks that `approveIdea` is not empty, reads the remark from `tvApprove`, formats the request and starts it. Nothing sits between the tap and the request, so the only mistake the page catches is a decision that was never picked. A wrong decision, or a remark the approver meant to write and forgot, goes out as it stands.

The decision and the remark are gathered in different ways. The decision is a code, "0" for `rd_false` and "1" for `rd_true`, and the remark comes back from another page through `onActivityResult`. By the time the approver taps submit, the order details may well be scrolled out of view. That is why I want one step that puts all three together, rather than a bare question asking whether the approver is sure.

I split the flow in two. A new `reviewApprove` takes over the empty-decision check and shows the summary, and `commitApprove` is reduced to the sending. The prompt 请选择审批意见 keeps its wording and still comes before anything else, so an approver who has picked nothing sees what they see now.

For the dialog I use the platform `AlertDialog` rather than `DialogPlus`, which this class already imports. The `DialogPlus` route would probably want a content layout of its own, and this need is plain text plus three buttons. `AlertDialog` gives that without a new resource. I make it non-cancelable so that it closes only through a button and a stray touch outside cannot discard it.

The decision has to appear in words, because "0" and "1" mean nothing to an approver. I could hard-code two phrases, but they could drift from what the radio buttons say. Instead I look up the button that matches `approveIdea` and show its own text. Deriving the button from the code about to be sent also means the two cannot disagree. This relies on `rd_true` and `rd_false` carrying their text themselves, which is probably so but should be checked against the layout.

The remark is read and trimmed once, in `reviewApprove`, and handed to `commitApprove` as an argument. Letting `commitApprove` read `tvApprove` again would very likely give the same value, since the dialog is modal. Passing it makes the promise explicit, though: the remark the approver confirmed is the remark that goes into the request.

Take an approver who picks `rd_true` and has the remark "  同意出行 " in the field. Under the present code the tap formats the request at once with "1" and "同意出行". Under the new code the tap shows the order rows, the text of the `rd_true` button and 备注：同意出行, and nothing is sent. Only 确认提交 starts the request, and it carries the same "1" and "同意出行" as before, so the server sees no difference in a confirmed submission.

Now take `rd_false` with no remark. Today that sends "0" with an empty remark immediately. With the review the last row reads 备注：未填写, which is the moment to notice the omission. I do not make a remark compulsory, because the present code accepts an empty one and the rule behind that is not mine to change here. The approver can still confirm, and the request then carries the same empty string as today.

Pointing out a missing remark is of little use if fixing it means cancelling, finding the remark field and starting again. So the dialog has a third button, 修改备注, which opens the same editor as a tap on `tv_approve_bz`. To avoid two copies of that bundle I move it into `openRemarkEditor`, with type "spyj", the current text under "des" and request code 30 all kept.

When the editor was opened from the review, the approver should land back on the summary with the new remark. A boolean, `reviewAfterRemark`, records that. `onActivityResult` copies it into a local and clears it before the null check on `data`, so leaving the editor without a result cannot leave the flag set for a later, unrelated visit. With result code 30 the text goes into `tvApprove` first and the review opens afterwards, so it shows the new remark. An editor opened from the page itself leaves the flag false and behaves as it does now.

There is also the case where the order never loaded and `trainOrder` is still null. Present `commitApprove` does not look at `trainOrder`, so a submission is possible whenever the submit area can be tapped. Blocking it would be a new rule, so I keep it possible but let the summary open with 订单信息未加载 in place of the order rows. The approver then at least knows they are deciding blind.

When the order is there, the summary lists its number, status, train, stations, departure, number of passengers, total and the reason for not choosing a seat within the travel standard. Rows with an empty value are left out, so a missing field does not show up as the word null, except in the total, whose yuan prefix means its row is never empty. For the passengers I show a count only, and skip that row if the list is null. The total uses the same yuan prefix and `getTR_SHOULD_FEE` value that the page and the fare dialog show, so the approver is not faced with a second figure.

The dialog brings a lifetime question of its own. A fast double tap could ask for two reviews, so `reviewApprove` returns if one is already showing. If the activity is destroyed while the review is open, for instance on rotation, the window would leak, so I dismiss it in `onDestroy`. After recreation the review is simply gone and nothing has been sent, which is the safe outcome. The comments that say `commitApprove` refuses an empty decision, and those describing who reads `trainOrder` and `passengers`, have to follow the new flow. `UnApproveFragment` only opens this page with a bundle, so it needs no change.

A test should pin down that tapping submit with a decision starts no request until 确认提交 is pressed, and that 取消 starts none at all. It should check that the confirmed request holds the same decision code and trimmed remark as before. It should also cover the way back from the editor: a returned remark reopens the review with the new text, while a null result leaves the page alone and does not reopen the review the next time the remark is changed from the page.

@@ -3,14 +3,17 @@
  * reads the order number from the launching intent into TRID, and setData calls getData. getData
  * requests the order detail and, on success, stores the order, passengers, check record and
  * approval steps in fields before bindTrainData fills the views from them. The approval radio
- * group sets approveIdea, the remark editor fills tvApprove through onActivityResult, and
- * commitApprove sends both with TRID. The fare, refund-rule and timetable actions read trainOrder,
+ * group sets approveIdea and the remark editor fills tvApprove through onActivityResult. A tap on
+ * the submit area opens a review of order, decision and remark; only its confirm button lets
+ * commitApprove send them with TRID. The fare, refund-rule and timetable actions read trainOrder,
  * so they rely on a successful detail load.
  */
 package com.ellefen.newtmc.acivity.train;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -87,8 +90,9 @@
     @ViewInject(R.id.tb_train_approve_detail)
     private TitleBar titleBar;
     /**
-     * Order record from the last successful detail load; bindTrainData, the fare dialog and both
-     * timetable requests dereference it, so it is null until getData succeeds.
+     * Order record from the last successful detail load, null until getData succeeds;
+     * bindTrainData, the fare dialog and both timetable requests dereference it, while the review
+     * before submission copes with a missing order.
      */
     private SysTrainOrderEntity trainOrder;
     /**
@@ -104,7 +108,7 @@
     private List<SysOrderCheckExEntity> shenpiList;
     /**
      * Passengers shown in the passenger list; a tap passes the element at the tapped position to
-     * the passenger detail page.
+     * the passenger detail page. The review before submission shows how many there are.
      */
     private List<SysTrainPassengersEntity> passengers;
     /**
@@ -200,13 +204,24 @@
     private LinearLayout llCommit;
     /**
      * Decision code sent to the server, "0" for rd_false and "1" for rd_true; it stays null until
-     * the radio group changes, and commitApprove refuses to submit while it is empty.
+     * the radio group changes, and reviewApprove goes no further while it is empty.
      */
     String approveIdea;
     /**
-     * Order status text saved by bindTrainData; the failed-issue branch compares against it.
+     * Order status text saved by bindTrainData; the failed-issue branch compares against it and
+     * the review before submission shows it.
      */
     String states;
+    /**
+     * Review shown before a submission; kept so that a second tap does not stack another one and
+     * onDestroy can close it.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * True while the remark editor is open on behalf of the review, so that the review comes back
+     * with the new remark; onActivityResult clears it on every return.
+     */
+    private boolean reviewAfterRemark;
 
     /**
      * Reads the order number into TRID, which getData later formats into its request parameters,
@@ -466,15 +481,10 @@
                 showChangeRuleDlg();
                 break;
             case R.id.tv_approve_bz:
-                // Opens the remark editor with type "spyj" and the current remark text, using
-                // request code 30; the edited text comes back through onActivityResult.
-                Bundle bundle = new Bundle();
-                bundle.putString("type", "spyj");
-                bundle.putString("des", tvApprove.getText().toString());
-                Common.ToPageResult(this, TicketOrderInfoUpdateActivity.class, 30, bundle);
+                openRemarkEditor();
                 break;
             case R.id.ll_commit:
-                commitApprove();
+                reviewApprove();
                 break;
             default:
                 break;
@@ -483,17 +493,99 @@
     }
 
     /**
-     * Without a picked decision this only shows a prompt. Otherwise it fills submit_train_check
-     * with the user id, TRID, approveIdea and the trimmed remark, and sends it to the train
-     * service. A DATA value whose string form is "1" counts as success and posts EVENTTAG on the
-     * default EventBus; both outcomes close the page with result code 11.
-     */
-    private void commitApprove() {
+     * Opens the remark editor with type "spyj" and the current remark text, using request code
+     * 30; the edited text comes back through onActivityResult.
+     */
+    private void openRemarkEditor() {
+        Bundle bundle = new Bundle();
+        bundle.putString("type", "spyj");
+        bundle.putString("des", tvApprove.getText().toString());
+        Common.ToPageResult(this, TicketOrderInfoUpdateActivity.class, 30, bundle);
+    }
+
+    /**
+     * First step of a submission. Without a picked decision this only shows a prompt. Otherwise it
+     * shows the order, the decision and the remark, and sends nothing until the approver confirms.
+     * The middle button opens the remark editor and asks for the review to come back afterwards.
+     */
+    private void reviewApprove() {
         if (TextUtils.isEmpty(approveIdea)) {
             Common.Toast(this, "请选择审批意见");
             return;
         }
-        String content = tvApprove.getText().toString().trim();
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The remark is read once, so the text that is confirmed is the text that is sent.
+        final String content = tvApprove.getText().toString().trim();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交审批")
+                .setMessage(buildReviewText(content))
+                .setCancelable(false)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        commitApprove(content);
+                    }
+                })
+                .setNeutralButton("修改备注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        reviewAfterRemark = true;
+                        openRemarkEditor();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Builds the review text: the order rows, or a notice when no order is loaded, then the
+     * decision and the remark. The decision is worded by the radio button that belongs to
+     * approveIdea, so the text always matches the code that will be sent.
+     */
+    private String buildReviewText(String content) {
+        StringBuilder text = new StringBuilder();
+        if (trainOrder == null) {
+            text.append("订单信息未加载\n");
+        } else {
+            appendReviewRow(text, "订单号", trainOrder.getTR_CODE());
+            appendReviewRow(text, "订单状态", states);
+            appendReviewRow(text, "车次", trainOrder.getTR_NUMBER());
+            appendReviewRow(text, "出发站", trainOrder.getTR_FNAME());
+            appendReviewRow(text, "到达站", trainOrder.getTR_TNAME());
+            appendReviewRow(text, "出发日期", Util.dateStrFormat(trainOrder.getTR_FDATE()));
+            appendReviewRow(text, "出发时间", trainOrder.getTR_FTIME());
+            if (passengers != null) {
+                appendReviewRow(text, "乘客人数", passengers.size() + "人");
+            }
+            appendReviewRow(text, "总金额", "￥ " + trainOrder.getTR_SHOULD_FEE());
+            appendReviewRow(text, "未选择符合差标原因", trainOrder.getTR_SEAT_LIMIT());
+        }
+        text.append("\n");
+        TextView picked = (TextView) findViewById("1".equals(approveIdea) ? R.id.rd_true : R.id.rd_false);
+        text.append("审批意见：").append(picked.getText()).append("\n");
+        text.append("备注：").append(TextUtils.isEmpty(content) ? "未填写" : content);
+        return text.toString();
+    }
+
+    /**
+     * Adds one labelled line to the review text; a row with an empty value is left out.
+     */
+    private void appendReviewRow(StringBuilder text, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            text.append(label).append("：").append(value).append("\n");
+        }
+    }
+
+    /**
+     * Second step of a submission, run once the review is confirmed. It fills submit_train_check
+     * with the user id, TRID, approveIdea and the confirmed remark, and sends it to the train
+     * service. A DATA value whose string form is "1" counts as success and posts EVENTTAG on the
+     * default EventBus; both outcomes close the page with result code 11.
+     */
+    private void commitApprove(String content) {
         String params = String.format(getString(R.string.submit_train_check), Common.GetUserUID(this), TRID, approveIdea, content);
         MyLog.I(params);
         dialog = Common.LoadingDialogShow(this, "");
@@ -547,6 +639,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Cleared before the null check, so leaving the editor without a result also ends the
+        // pending review.
+        boolean review = reviewAfterRemark;
+        reviewAfterRemark = false;
         if (data == null) {
             return;
         }
@@ -554,6 +650,9 @@
             case 30:
                 String desc = data.getStringExtra("des");
                 tvApprove.setText(desc);
+                if (review) {
+                    reviewApprove();
+                }
                 break;
         }
     }
@@ -769,6 +868,19 @@
     }
 
     /**
+     * Closes an open review with the page, so its window does not outlive the activity; nothing is
+     * sent in that case.
+     */
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
+    /**
      * Tells the base activity which view is the title bar.
      */
     @Override
